Startup of the SDK gets a single attempt. If the init or activate request fails once, for example on a flaky connection at launch, the player sees one error toast. The SDK then stays uninitialised, and login, register and payment all refuse to work until the game restarts it.

Calling initSDK again while a startup is still running starts a second one, which can open the login screen twice.

Wanted behaviour:
- A failed startup step is retried a couple of times with a growing pause before giving up.
- The error is shown once, after the last attempt.
- Only one startup runs at a time.
- A retry that is still waiting when the game shuts down is dropped.

Today initialize() simply calls init(this). init either posts the device info to the init endpoint or, when a "device_id" is already stored, calls onInitSuccess straight away. That continues into activate, and activate's ActivateListener ends in onActivateSuccess or onFailure. GameSDK.onFailure is the only failure sink for both steps, and all it does is make a "系统错误：" toast with the server message. Nothing records that startup is over, nothing tries again, and initalized stays false. Every later login, register or startPay call then hits the "初始化失败，请退出程序后再试" toast. One dropped request at launch therefore leaves the SDK dead for the rest of the session.

The second weakness is re-entry. initialize() has no notion of a chain already being in flight. If the game's activity calls initSDK again before the first activation answers, for instance after being recreated, two independent chains run. Each ends in onActivateSuccess, and each of those starts LoginActivity from mActivity, so the player can get two login screens stacked.

I want one piece of state that covers both problems: whether a startup chain is currently running or waiting to retry, and how many times it has failed. With an initializing flag, initialize() can refuse to start a second chain. With a failure counter, onFailure can decide between retrying quietly and giving up loudly. Once the chain finishes, by success or by giving up, both are reset, so a later initSDK still starts a fresh chain as it does today. That includes a second initSDK after success, which keeps today's re-activation and LoginActivity launch.

For the retry itself I considered retrying each step separately, re-sending only the activate request when activation failed. The code already makes that unnecessary. InitializeListener stores the returned id under "device_id" before it calls onInitSuccess, and init takes the else branch whenever that key is set. Simply calling init(this) again therefore goes straight to activate if the init step had already succeeded, and repeats the init request only if it had not. One retry entry point covers both steps, and onFailure does not need to know which step failed, which matters because it receives no such information.

The retry has to wait. Re-firing immediately from inside a failure callback would just hammer a server that is down or a network that is not there yet. I will post a Runnable on a Handler bound to Looper.getMainLooper(). The failure callbacks probably already arrive on the main thread, and making the retry run there keeps it on the same thread a first attempt would use. Looper.getMainLooper() works regardless of which thread getInstance(Context) happens to be called on, so building the Handler in a field initializer is safe. The delay grows linearly: STARTUP_RETRY_DELAY_MS times the failure number, with 2000 ms as the base. MAX_STARTUP_RETRIES is 2, which means three attempts in total. The Runnable is a single field so removeCallbacks can cancel exactly it. It re-checks initializing before calling init, so a retry that survives a cancellation by accident does nothing.

Here is the failure path with the new numbers. The first failure finds startupFailures at 0, below 2, so it becomes 1 and init runs again after 2000 ms. A second failure makes it 2 and waits 4000 ms. A third failure finds 2 < 2 false, so the chain is finished and the toast "系统错误：" plus the message appears once. Under the present lines the very first failure produces that toast and nothing else ever happens. The player-visible difference is that intermediate failures no longer toast. That is deliberate, since three error toasts for one eventual failure would be noise, and each attempt probably still shows its InitializeProgressView. I will log each swallowed failure through DebugSetting.toLog with the reason code so the information is not lost.

A second example is a device with a stored id whose activate request fails once and then succeeds. The first attempt skips the init request, activate fails, the counter goes to 1, and after 2000 ms init runs again, finds the stored id and calls activate. This time onActivateSuccess runs: initalized becomes true, the chain state is cleared, and LoginActivity opens exactly once. No toast is shown at all, where today the player would see an error and a dead SDK.

Ending the chain happens in three places: activation success, the final failure and shutdown. So I will give it one private helper, finishStartup(), that removes the pending retry and clears initializing and startupFailures. In onActivateSuccess it runs right after initalized is set and before LoginActivity is started. Even if starting the activity throws, the chain is then already marked as finished.

Shutdown is the case that makes delayed retries risky. A retry could be sitting in the Handler for seconds after the game has called sdkOnDestory, and if it then succeeded it would try to start LoginActivity from an activity that no longer exists. sdkOnDestory is static and today only stops NotificationService. I will have it call finishStartup() on the instance when one exists, guarding for null because sdkOnDestory can run without initSDK ever having been called. A request already on the wire is not cancelled. There is no handle for it here, and its outcome behaves as today: success opens LoginActivity, and failure toasts because initializing is already false. The comment on sdkOnDestory will say so.

That last point needs care in onFailure. The retry branch is taken only when initializing is true. A failure that arrives after the chain was abandoned therefore falls through to the toast, exactly as every failure does now. Every chain now starts through initialize(), so initializing is always true while a chain is genuinely running.

The re-entry guard has a subtle interaction with initSDK. initSDK overwrites packetId, channelPacket, cpId, userAP, gameId and the login listener before calling initialize(). If a chain is running, the second call is now ignored, but the fields are still updated. init and activate read gameId, packetId and deviceId when they build their requests, so the running chain uses the new values the next time it sends something. I will update the comment next to instance.initialize() in initSDK to state that. initialize() also resets startupFailures and removes any stale retry when it does start a chain, so a new chain always gets the full set of retries.

Several comments become inaccurate and need mending. The header description of a "fixed chain" should mention that a failed step is retried with a growing delay and that only one chain runs at a time. The sdkOnDestory comment should mention the cancelled retry. The new fields get comments in the file's style. The comment on initalized stays correct, since only onActivateSuccess sets it. Nothing in login, register or startPay changes, and their toasts and checks stay as they are. The JSON sent by activate, the stored "device_id" key and the endpoints are untouched.

The callers keep working unchanged. BasketballSm calls initSDK with "0" and a listener and later sdkOnDestory(this), and both signatures stay the same. LoginActivity and RegisterActivity use login, register and the view factories, which I do not touch. The only new import needed is android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things, probably under a framework that drives the main Looper. First, calling initialize() twice while the first chain has not answered issues only one init or activate request. Second, the first two failures neither toast nor reset, and each schedules a retry at 2000 and then 4000 ms. Third, the third failure toasts once and a following initialize() starts over with the counter at zero. Fourth, sdkOnDestory during the waiting period prevents the retry from running, so no further request is made and LoginActivity is not started by it.

@@ -3,8 +3,10 @@
  * device id and server settings, then drives login, registration and payment. Startup is a fixed
  * chain: initSDK fills the instance, init either requests a device id or reuses the stored one,
  * onInitSuccess calls activate, and onActivateSuccess stores the returned URLs and payment
- * settings, sets initalized and opens LoginActivity. Login, register and startPay refuse to run
- * until that chain has finished. The inner listeners adapt HTTP results to these callbacks, and a
+ * settings, sets initalized and opens LoginActivity. Only one such chain runs at a time, and a
+ * failed init or activate step is retried a few times after a growing delay before the error is
+ * shown. Login, register and startPay refuse to run until that chain has finished. The inner
+ * listeners adapt HTTP results to these callbacks, and a
  * successful login or registration fills userInfo, which startPay and the modify-password view
  * then read.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -94,6 +98,40 @@
 	 * anything.
 	 */
 	private boolean initalized;
+	/**
+	 * True from the moment a startup chain begins until it either reaches onActivateSuccess or
+	 * gives up after the last retry; while it is set, initialize() does not start a second chain.
+	 */
+	private boolean initializing;
+	/**
+	 * Number of failed init/activate attempts in the current startup chain. Reset whenever a new
+	 * chain begins and whenever the chain ends.
+	 */
+	private int startupFailures;
+	/**
+	 * How many times a failed startup is retried before the failure is shown to the player.
+	 */
+	private static final int MAX_STARTUP_RETRIES = 2;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long STARTUP_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Posts startup retries on the main thread, where a first attempt would run as well.
+	 */
+	private final Handler startupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending retry, kept as a field so it can be cancelled when startup succeeds,
+	 * gives up or the game is destroyed.
+	 */
+	private final Runnable startupRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (initializing) {
+				init(GameSDK.this);
+			}
+		}
+	};
 
 	private String deviceId;
 	private Context context;
@@ -207,7 +245,9 @@
 		instance.gameSDKLoginListener = gameSDKLoginListener;
 
 		// Runs after every field above is set, because init reads gameId and packetId into the
-		// device info it sends.
+		// device info it sends. If a chain from an earlier call is still running or waiting to
+		// retry, no second one is started; the running chain picks up the fields set above the
+		// next time it sends a request.
 		instance.initialize();
 	}
 
@@ -247,7 +287,21 @@
 		return initalized;
 	}
 
+	/**
+	 * Starts the init/activate chain. A call made while a chain is still running or waiting for a
+	 * retry is ignored, so repeated initSDK calls cannot open LoginActivity twice. Once the chain
+	 * has succeeded or given up, a new call starts afresh with a full set of retries.
+	 */
 	public void initialize() {
+		if (initializing) {
+			DebugSetting.toLog("startup already in progress");
+			return;
+		}
+
+		initializing = true;
+		startupFailures = 0;
+		startupHandler.removeCallbacks(startupRetry);
+
 		init(this);
 	}
 
@@ -589,9 +643,14 @@
 	}
 
 	/**
-	 * Stops NotificationService for the given context.
+	 * Stops NotificationService for the given context and abandons any startup retry that is still
+	 * waiting, so it cannot open LoginActivity after the game has shut down. A request already in
+	 * flight is not cancelled.
 	 */
 	public static void sdkOnDestory(Context context) {
+		if (instance != null) {
+			instance.finishStartup();
+		}
 		
 		Intent intent = new Intent(context, NotificationService.class);
 		context.stopService(intent);
@@ -688,15 +747,43 @@
 		old_unionpay_time = activateResult.getOld_unionpay_time();
 
 		initalized = true;
+		finishStartup();
 
 		Intent intent = new Intent(mActivity, LoginActivity.class);
 		mActivity.startActivity(intent);
 
 	}
 
+	/**
+	 * Called for a failed init or activate request. While a chain is running and retries remain,
+	 * the failure is kept quiet and init is run again after a delay that grows with each failure;
+	 * because a successful init stores the device id, a retry after a failed activation goes
+	 * straight to activate. Only the last failure, or one arriving after the chain was abandoned,
+	 * is shown to the player.
+	 */
 	@Override
 	public void onFailure(int reason, String message) {
+		if (initializing && startupFailures < MAX_STARTUP_RETRIES) {
+			startupFailures++;
+			DebugSetting.toLog("startup failed (" + reason + "): " + message
+					+ ", retry " + startupFailures + " of " + MAX_STARTUP_RETRIES);
+			startupHandler.postDelayed(startupRetry, STARTUP_RETRY_DELAY_MS
+					* startupFailures);
+			return;
+		}
+
+		finishStartup();
 		makeToast("\u7cfb\u7edf\u9519\u8bef\uff1a" + message);
+	}
+
+	/**
+	 * Ends the current startup chain: drops any waiting retry and clears the running state and
+	 * failure count so that the next initialize() starts a new chain.
+	 */
+	private void finishStartup() {
+		startupHandler.removeCallbacks(startupRetry);
+		initializing = false;
+		startupFailures = 0;
 	}
 
 	/**
